The notification list already has most of a remove mode: a select-all bar, a cancel button, a delete list in the adapter and a handler for the remove reply. But nothing can switch it on, so users cannot delete notifications. When the mode is left, the header button also changes to "编辑", while it still marks all notifications read. Users should be able to long-press a row to start selecting, with that row already selected, and then delete the selection from the header button. Cancelling, a successful delete or a pull-down refresh should restore the normal "全部已读" header.

The header button btn_comment_submit gets the text "全部已读" in initData. Its click always calls readAllNotification. deleteSelectMsg is written and sends apihelper.removeNotification with the adapter's delete list, but nothing in the class ever calls it. isEditDelete is only ever set to false. So the code for removing notifications cannot be reached: layoutSelectAll is never made visible and adapter.setDelete(true) is never called.

The exit paths also leave the header wrong. The cancel case and the successful 145 reply both set btnDelete's text to "编辑", yet the next click on that button still runs readAllNotification. A user who cancels sees "编辑", taps it expecting to edit, and marks everything read instead. The 145 branch also never resets isEditDelete. That does no harm today, but it will once the flag starts to mean something.

I want one clear way in and one clear way out. A long press on a row enters edit mode. It clears any stale selection, sets isEditDelete, shows layoutSelectAll, labels the header "删除" and puts the adapter into delete mode. The pressed row is selected straight away, the same way doSelectAll does it: the row index goes into getSelectView() and the notification id goes into getDeleteList(). While isEditDelete is true, the header click calls deleteSelectMsg. Otherwise it keeps calling readAllNotification. Leaving edit mode always goes through one helper. It clears the selection, hides the bar, puts "全部已读" back, turns off adapter delete mode, clears the flag and notifies the adapter. The cancel case, the successful 145 reply and pull-down all use that helper.

The code hints at another way in: a separate edit button, since the cancel path already writes "编辑". But the header has only this one button, and it is already the read-all action. Giving it a second job would remove read-all or need a new layout element. A long press needs no layout change, and users already know it as the way to start multi-select on a list.

I register the long-press listener on listMsg.getRefreshableView(). That ListView method already appears in updateUI, so no new import is needed. The position the ListView gives still counts the pull-to-refresh header, as the item click does, so the data index is position - 1. I ignore the press and return false if edit mode is already on, if msgData is still null before the first page, or if position falls outside 1..msgData.size(). That prevents an out-of-range get on msgData. When the press is handled I return true, which keeps the normal item click from also opening the dialog and marking the row read.

After the pre-selection I call setBtnSelectAllText(adapter.getDeleteList().size() < adapter.getCount()), the same expression the adapter uses, so the select-all button starts in the right state. With ten notifications loaded and one selected, 1 < count holds, and the button shows "select all" with isSelectAll false. If only one notification is loaded, the adapter count is probably also 1, and the button should show "cancel all".

Pull-down is an edge case. Selections are keyed by row index, and pull-down clears items and reloads page 0, so the stored indexes and ids could point at rows that are about to change. Leaving edit mode before clearing items avoids that. Pull-up only appends rows, so existing indexes stay valid and I leave it alone. The 126 reload cannot start from edit mode any more, because in that mode the header deletes instead of marking all read.

In the 145 branch I keep the removal loop, the unread-count bookkeeping and the badge update as they are. adapter.setData(msgData) now runs before the exit helper instead of after setDelete(false), which moves it ahead of doCancelAll, the header text and bar visibility changes and setDelete(false). The helper's notifyDataSetChanged then redraws once with the trimmed list. The "删除成功" message and the failure message stay the same. The adapter's constructor and its call to setBtnSelectAllText are untouched, so the adapter keeps working as it does now.

Here is a worked example. Ten notifications are loaded, and the user long-presses the third row (ListView position 3). Today the long press falls through to the item click on release, which marks the row read if it is unread and shows its text in a dialog, and tapping the header marks everything read. With the change, edit mode starts, the delete list holds the third notification's id, and the header reads "删除". Tapping it sends removeNotification with that one id. On a successful reply the row disappears, the header goes back to "全部已读", and isEditDelete is false. In a second example the user long-presses and then taps cancel. Today's text would be "编辑". Now it is "全部已读", and the next header tap again marks all notifications read.

A test should check these things. A long press at position 0 or beyond the last row does nothing. A valid long press selects exactly one id and changes the header to "删除". The header click dispatches on isEditDelete. Cancel, a successful removal and pull-down all end with the "全部已读" text and delete mode off. A failed 145 reply keeps the user in edit mode with the selection intact, as it does now.

@@ -102,7 +102,8 @@
 	private void initData() {
 		getActionBar().hide();
 		textTitle.setText("我的消息");
-		// This header button is reused as "read all": its click calls readAllNotification.
+		// This header button is reused as "read all": outside edit mode its click calls
+		// readAllNotification. In edit mode it reads "删除" and removes the selected rows.
 		btnDelete.setText("全部已读");
 		btnDelete.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
@@ -158,10 +159,31 @@
 					}).show();
 				}
 		});
+		// 长按进入编辑模式，并预先选中长按的那一条
+		listMsg.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the pull-to-refresh header, so the data index is position-1.
+				if (isEditDelete || msgData == null || position < 1 || position > msgData.size()) {
+					return false;
+				}
+				enterEditMode();
+				adapter.getSelectView().put(position - 1, true);
+				adapter.getDeleteList().add(msgData.get(position - 1).getNotiID());
+				setBtnSelectAllText(adapter.getDeleteList().size() < adapter.getCount());
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		listMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Selections are keyed by row index, so edit mode ends before page 0 reloads.
+				if (isEditDelete) {
+					exitEditMode();
+				}
 				// Clearing before the request makes the page-0 reply replace the list instead of
 				// adding to it.
 				items.clear();
@@ -188,15 +210,7 @@
 			finish();
 			break;
 		case R.id.cancel: {
-
-			// Leaving edit mode clears both selection collections, hides the select-all bar and
-			// takes the adapter out of delete mode.
-			doCancelAll();
-			layoutSelectAll.setVisibility(View.GONE);
-			btnDelete.setText("编辑");
-			adapter.setDelete(false);
-			isEditDelete = false;
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			break;
 		}
 		case R.id.all: {// 全选
@@ -209,7 +223,11 @@
 			break;
 		}
 		case R.id.btn_comment_submit: {
-			readAllNotification();
+			if (isEditDelete) {
+				deleteSelectMsg();
+			} else {
+				readAllNotification();
+			}
 			break;
 		}
 		}
@@ -220,6 +238,32 @@
 		adapter.getDeleteList().clear();
 		btnAll.setText(R.string.selectAll);
 		isSelectAll = false;
+	}
+
+	/**
+	 * Shows the select-all bar, turns the header button into "删除" and puts the adapter into
+	 * delete mode with an empty selection.
+	 */
+	private void enterEditMode() {
+		doCancelAll();
+		isEditDelete = true;
+		layoutSelectAll.setVisibility(View.VISIBLE);
+		btnDelete.setText("删除");
+		adapter.setDelete(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaving edit mode clears both selection collections, hides the select-all bar, restores the
+	 * "全部已读" header and takes the adapter out of delete mode.
+	 */
+	private void exitEditMode() {
+		doCancelAll();
+		layoutSelectAll.setVisibility(View.GONE);
+		btnDelete.setText("全部已读");
+		adapter.setDelete(false);
+		isEditDelete = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void doSelectAll() {
@@ -332,12 +376,8 @@
 					}
 				}
 				StringUtils.showMsg(this,"删除成功");
-				doCancelAll();
-				btnDelete.setText("编辑");
-				layoutSelectAll.setVisibility(View.GONE);
-				adapter.setDelete(false);
 				adapter.setData(msgData);
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 				// The badge is refreshed only when at least one removed item was unread.
 				if(isDelUnread){
 					BadgeUtil.setBadgeCount(this.getApplicationContext(),AppUtility.user.getNotiCount() );
